On small date markers the task-status drawing breaks down. The edge ring and the today dot keep their full size however little room there is, so the ring swallows the fill and the dot paints over the ring. Fill, ring and dot should stay distinguishable at any size, and an empty area should draw nothing. Markers 18 units across or larger must look as they do now.

In mode 0 the disc follows the scene: its radius is half the shorter side. The ring is always `toPx(2.0F)` wide and inset by `toPx(1.0F)`, and the TODAY dot always has radius `toPx(3.5F)`. Nothing relates those fixed measures to the disc, so below a certain size they collide. The dot reaches into the ring once the radius drops under 5.5 units, and at a radius of 2 units the ring alone covers the whole disc. Below a radius of 1 unit the ring's own radius goes negative, which has no sensible meaning as a shape.

Take a side of 8 px at density 1, with status TODAY. The radius is 4, the ring is centred at 3 and spans 2 to 4, and the dot reaches 3.5. No fill is left to see, and just half a pixel of ring survives. With the ring width limited to a quarter of the radius, the ring becomes 1 wide, centred at 3.5, and spans 3 to 4. With the dot limited to half of the space inside the ring, it gets radius 1.5, and the fill shows between 1.5 and 3. For a side of 40 the limits are 5 and 9, so the width stays 2, the ring radius 19 and the dot 3.5, exactly as today.

I prefer upper limits to scaling everything with the side. Proportional measures would alter every marker, including the ordinary sizes that look right, whereas a minimum of the fixed measure and a share of the radius only acts where room runs out. Skipping the dot or the ring on small scenes would be simpler still, but it would lose the very information the marker carries. The shares are a judgement: the ring limit takes effect below 16 units across and the dot limit below 18, so markers just under 18 get a slightly smaller dot even though nothing overlaps there yet.

The inset has to follow the actual ring width, otherwise a thinner ring would no longer end at the disc edge; half the width gives the same value as `toPx(1.0F)` when the ring is two units wide, assuming `toPx` is a plain multiplication by density. A scene with no extent needs its own answer, because the limited width would then be zero, and a zero-width stroke is probably rendered as a hairline by the graphics layer. Returning `unit` before any drawing avoids that. The class comment describes mode 0 as always drawing its shapes, so it has to mention both the empty case and the shrinking.

A test should record the `drawShape` arguments for TODAY at sides 40, 18, 8 and 0 with density 1. It should expect today's values at the first two, ring radius 3.5 with width 1 and dot 1.5 at the third, and no calls at the last. A status other than TODAY at side 4 is worth adding, since there the ring hides the fill without any dot involved.

@@ -2,7 +2,8 @@
  * Draws a round date marker onto the ShowcaseScene given to invoke, with the three long keys as
  * the values handed to drawShape. The constructor used fixes the mode: the TaskStatus constructor
  * sets 0, the WalkMarker one sets 1, and invoke casts marker back to the matching enum. Mode 0
- * draws a filled disc, a ring at the edge and, for TODAY, a centre dot. Any other mode adds an
+ * draws nothing on an empty scene, and otherwise a filled disc, a ring at the edge and, for TODAY,
+ * a centre dot; ring and dot shrink on small scenes so the fill stays visible. Any other mode adds an
  * outer ring for NEXT and then always makes two more drawShape calls. Every path returns
  * UnitValue.INSTANCE.
  */
@@ -49,14 +50,24 @@
                 TaskStatus status = (TaskStatus) marker;
                 ShowcaseScene scene = (ShowcaseScene) o;
                 float radius = ApiLevel.minSide(scene.getSize()) / 2.0F;
+                if (radius <= 0.0F) {
+                    // No room for a marker, and a ring of width 0 could still show as a hairline.
+                    return unit;
+                }
                 ShowcaseScene.drawShape$default(scene, startKey, radius, 0L, 0.0F, null, 124);
-                // Inset by toPx(1) so a ring two units wide, centred on the circle, ends at the
-                // disc edge: a 40 px side at density 1 gives radius 19.
-                float ringRadius = ApiLevel.minSide(scene.getSize()) / 2.0F - scene.toPx(1.0F);
-                StrokeStyle stroke = new StrokeStyle(scene.toPx(2.0F), 0.0F, 0, 0, null, 30);
+                // Two units wide, but at most a quarter of the radius, so that the ring cannot
+                // cover the disc on a small scene. The limit acts below a side of 16 units.
+                float ringWidth = Math.min(scene.toPx(2.0F), radius / 4.0F);
+                // Inset by half the width so the ring, centred on the circle, ends at the disc
+                // edge: a 40 px side at density 1 gives radius 19.
+                float ringRadius = radius - ringWidth / 2.0F;
+                StrokeStyle stroke = new StrokeStyle(ringWidth, 0.0F, 0, 0, null, 30);
                 ShowcaseScene.drawShape$default(scene, endKey, ringRadius, 0L, 0.0F, stroke, 108);
                 if (status == TaskStatus.TODAY) {
-                    float dotRadius = scene.toPx(3.5F);
+                    // At most half of the space inside the ring, so that some fill separates the
+                    // two. The limit acts below a side of 18 units.
+                    float innerRadius = radius - ringWidth;
+                    float dotRadius = Math.min(scene.toPx(3.5F), innerRadius / 2.0F);
                     ShowcaseScene.drawShape$default(scene, todayKey, dotRadius, 0L, 0.0F, null, 124);
                 }
                 return unit;
